The page body in BrandScaffold is harder to read than it should be. The optional banner sits in a null-check lambda whose argument is never used, and the explanation of the status bar flag is far from its call. Simplify both without changing what is rendered.

Inside BusyIndicatorLayout, the banner is handled with banner?.let, but the lambda ignores its argument and calls banner() by name. The let therefore acts only as a null check, at the cost of an extra scope. One comment above it and another inside it both explain that the banner goes over the page content, and the Column spreads a single zIndex modifier over four lines. Further down, a comment above MainScreenColumn explains the second argument of setStatusBarColor, although that call is inside the content lambda, after all the other arguments.

I prefer a plain if (banner != null). banner is a function parameter, so the smart cast also holds inside the Column lambda and banner() still compiles there. Calling it() inside the let would use the argument, but it would keep the scope that adds nothing. I keep the Column as the wrapper, because replacing it with another layout could change how a banner with several children is arranged. One comment can then cover the zIndex and its same-parent limit.

For the status bar, a local named isLightTheme says what the comment says, right where the value is used. I compute it inside the content lambda and not higher up, so the theme is still read where setStatusBarColor is called. content.invoke() becomes content(), which is the same call and matches how banner() is written. I leave content as a named argument, since MainScreenColumn's parameter order still has to be checked before using a trailing lambda.

With banner = null, the present code emits no banner Column, and the new condition is false, so it emits none either. With a banner that shows one Text, both forms place it in a Column with zIndex 1f. When isSystemInDarkTheme() returns true, setStatusBarColor receives false both before and after; in light theme it receives true. A Compose test should pin down the null and non-null banner cases, and that a banner overlapping the page content is drawn over it.

@@ -40,20 +40,14 @@
         floatingActionButton = floatingActionButton,
         content = {
             BusyIndicatorLayout(isBusy = isBusy) {
-                // The banner is drawn above the page content
-                banner?.let {
-                    // zIndex 1 orders this Column ahead of its sibling column, which keeps the
-                    // default of 0, but only within the same parent.
-                    Column(
-                        modifier = Modifier
-                            .zIndex(1f)
-                    ) {
+                // zIndex 1 draws the banner over the page column, which keeps the default of 0.
+                // This holds only while both share the same parent.
+                if (banner != null) {
+                    Column(modifier = Modifier.zIndex(1f)) {
                         banner()
                     }
                 }
 
-                // The second argument to setStatusBarColor is true in light system theme and false
-                // in dark theme.
                 MainScreenColumn(
                     topPadding = topPadding,
                     bottomPadding = bottomPadding,
@@ -62,8 +56,9 @@
                     isScrollable = isScrollable,
                     background = background,
                     content = {
-                        setStatusBarColor(statusBarColor, !isSystemInDarkTheme())
-                        content.invoke()
+                        val isLightTheme = !isSystemInDarkTheme()
+                        setStatusBarColor(statusBarColor, isLightTheme)
+                        content()
                     }
                 )
             }
